Loading a printer's resolutions is unreliable in two ways. The record of resolution names already supplied is shared by all printers, so when two are built at the same time, one can lose a custom resolution because the other has just created one with the same name. Also, enabled resolutions are saved under their resolution name but looked up on load only by ResData name, so where the two differ the enabled state is silently dropped. Printers should load independently, and a saved enabled resolution should come back visible. Entries that match by ResData name today must behave as before.

I start with the shared record. resolutionSet is a static HashSet, so every PrinterRepository uses the same one. createPrinter clears it, the ResData step adds the name of each parsed resolution, and the AllResolutions step skips any entry whose name it already contains. That is sound only while one printer is built at a time, and nothing in these lines enforces that.

The failure is easy to follow with values. Suppose printers Alpha and Beta each have a ResData named Fine and an AllResolutions entry 300x300#Fine. Beta's build clears the set and reads its ResData. Alpha's build then reaches its own entry, clones Fine and adds 300x300#Fine to the set. When Beta reaches its entry, contains returns true and the entry is skipped, so Beta ends up without its custom resolution although its settings ask for it.

The reverse also happens. If Beta's clear falls between Alpha's recording of a name and Alpha's check for it, Alpha clones a resolution it already has. On top of that, a plain HashSet gives no guarantees when threads modify it concurrently, so its contents may be wrong even without an unlucky ordering. As for how likely overlapping builds are, createPrinter is called both from the preflight settings converter and from the media group repository, so nothing obvious funnels builds through one place.

The cause is lifetime. The names matter only from the ResData step to the AllResolutions step of a single load, yet the set that holds them lives as long as the class. I make the set a local variable of updatePrinter and pass it to the step that needs it. The clear in createPrinter then has nothing left to do, because a new set starts out empty.

I consider putting a lock around createPrinter and reject it. It would keep the shared set and make every printer wait while another one's settings file is read, all to protect data nobody wants to share. An instance field is better than a static one, but two builds of the same printer could still collide, and it would keep alive data that has no meaning once loading ends.

The second problem is a mismatch between writing and reading. savePrinter fills DefaultResolutions with rd.getResolution().getName() for each enabled ResData. The loading step compares each entry with rd.getName() and nothing else. Those are two different properties, and the AllResolutions step itself depends on the distinction: it looks up the part after the '#' among ResData names, but builds the Resolution from the whole string.

Take a base ResData named Fine and its clone for 300x300#Fine, with the clone enabled. The clone only has setResolution and setCustom called on it, so its own name is probably still Fine. Saving writes 300x300#Fine. On the next load the present code compares 300x300#Fine with Fine for both objects, finds no match, and never calls setVisible. With the new lookup the name comparison fails in the same way, but the entry is then compared with resolution names, the clone matches, and it becomes visible.

This rests on ResData keeping its name when its resolution is replaced, which still has to be checked in that class. If getName turns out to follow the resolution, the first comparison already succeeds and the second is never reached, so the new behaviour is harmless in that case too.

I fix this on the reading side. Writing ResData names instead would change what is stored, would do nothing for files already saved, and could not tell a clone from its base when both are called Fine. The resolution name is the more precise identifier, so the saved form stays as it is and the loader learns to understand it.

The order of the two comparisons matters. I try the ResData name first and the resolution name only when that finds nothing, so every entry that matches today still selects the same first ResData. Trying resolution names first would suit files written by savePrinter slightly better, but it could redirect an entry that works now. The remaining ambiguity is an entry that equals one object's name and another object's resolution name; it keeps going to the former, as it does today.

There is one visible consequence. An existing settings file may contain entries that have been ignored so far and that now match by resolution name, so those resolutions appear as visible after the next load. That is the wanted result, since they were enabled when the file was saved. Entries that match neither way are still ignored.

Both loading steps are nested deeply enough to hide these rules, so I give each its own method, with one lookup by ResData name that they share and one by resolution name. The clone is then added after the search has finished instead of inside the loop over the printer's collection. The details stay: entries without a '#' are skipped, the Resolution is built before the base is looked up, the first ResData with the name is the one cloned, and a repeated entry is cloned only once because its name is recorded after the first time.

Missing values need the same tolerance as before. A section whose children are null does nothing, a null entry name is passed over, and a null ResData collection gives no match. The lookup by resolution name has to cope with a ResData whose getResolution returns null, because the ResData step already allows for that. Both sections are still removed from the children collection in updatePrinter, so they do not end up among the settings handed back to the printer.

A test should pin down three things. Two printers with the same custom entry, built in overlapping fashion, must each end up with exactly one clone. An enabled custom resolution must be visible again after a save and a load, while its base stays as the settings describe it. And an entry holding a plain ResData name must still make the first ResData with that name visible, even if another one has a resolution of that name. The overlap can be arranged without relying on timing, with a factory whose printer starts the second build when its first ResData is added.

@@ -4,9 +4,8 @@
  * printer's state back as a fresh tree. Each subfolder of the Medias folder becomes a
  * MediaGroupRepository. Instances come only from the create factories, which register each one
  * with RepositoryMonitor, and the created, deleted and modified callbacks keep the cached media
- * group set in step with the disk and report changes to SystemRepository. A static set of
- * resolution names is shared by every instance and cleared at the start of each createPrinter
- * call.
+ * group set in step with the disk and report changes to SystemRepository. Printers are built
+ * independently of each other; no loading state is shared between instances.
  */
 package onyx.repository;
 
@@ -68,6 +67,10 @@
 	private static final String TAG_DEFAULT_INKCFGS="DefaultInkCfgs";
 	private static final String TAG_DEFAULT_PAGESIZE = "DefaultPageSize";
 	private static final String TAG_DEFAULT_PATTERNS="DefaultPatterns";
+	/**
+	 * savePrinter writes the resolution names of the enabled ResData here; on load an entry may
+	 * also be a plain ResData name.
+	 */
 	private static final String TAG_DEFAULT_RESOLUTIONS="DefaultResolutions";
 	/**
 	 * Entries in this section are resolution names; updatePrinter treats those with a '#' as
@@ -89,12 +92,6 @@
 	private static final String TAG_PHOTO = "photo";
 	private static final String TAG_SAMPLES = "samples";
 	private static final String TAG_SPOTS = "spotsamples";
-	
-	/**
-	 * Holds the resolution names already given to the printer being built. updatePrinter uses it
-	 * to skip AllResolutions entries that a ResData entry or an earlier clone already supplied.
-	 */
-	private static Set<String> resolutionSet = new HashSet<String>();
 	
 	// List of Media Group Repositories
 	private Set<MediaGroupRepository> mediaGroups=null;
@@ -269,10 +266,6 @@
 			return null;
 		}
 		
-		// Clearing first keeps names from a previously built printer from suppressing this
-		// printer's AllResolutions entries.
-		resolutionSet.clear();
-		
 		// Linking the new printer to this repository lets static calls such as savePrinter find it
 		// without a SystemRepository lookup.
 		IPrinter printer = factory.createPrinter(getName());
@@ -335,6 +328,9 @@
 			// printer through setPrinterSettings.
 			Collection<NamedNode> children = settings.getChildren();
 			NamedNode child = settings.getChild(TAG_RESDATA);
+			// Resolution names already given to this printer. The set is local, so printers built
+			// at the same time cannot suppress each other's AllResolutions entries.
+			Set<String> resolutionNames = new HashSet<String>();
 			
 			if (child != null) {
 				Collection<NamedNode> grandChildren = child.getChildren();
@@ -347,7 +343,7 @@
 							printer.addResData(rd);
 							Resolution res = rd.getResolution();
 							if (res != null)
-								resolutionSet.add(res.getName());
+								resolutionNames.add(res.getName());
 						}
 					}
 				}
@@ -358,37 +354,7 @@
 			child = settings.getChild(TAG_ALL_RESOLUTIONS);
 			if (child != null) {
 				children.remove(child);
-				Collection<NamedNode> grandChildren = child.getChildren();
-				if (grandChildren != null) {
-					for (NamedNode node : grandChildren) {
-						String str = node.getName();
-						if (str != null && !resolutionSet.contains(str)) {
-							// For an entry 300x300#Fine, resName is Fine. A clone of the first
-							// ResData named Fine is added, with a Resolution built from the whole
-							// string and marked custom; entries without '#' are skipped.
-							int offset = str.indexOf('#');
-							if (offset != -1) {
-								Resolution res = new Resolution (str);
-								String resName = str.substring(offset+1);
-								Collection<ResData> allResdata = printer.getAllResData();
-								if (allResdata != null) {
-									for (ResData rd : allResdata) {
-										if (resName.equals(rd.getName())) {
-											ResData clone = rd.clone();
-											clone.setResolution(res);
-											clone.setCustom(true);
-											printer.addResData(clone);
-											// Recording the name stops a repeated entry from
-											// adding a second clone.
-											resolutionSet.add (str);
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				addCustomResolutions(child, printer, resolutionNames);
 			}
 			
 			child = settings.getChild(TAG_ACTIVE);
@@ -545,27 +511,11 @@
 				}
 			}
 			
-			// Each listed name makes the first ResData with that name visible; names with no match
-			// are ignored.
+			// Custom clones can be listed here too, so this step has to follow AllResolutions.
 			child = settings.getChild(TAG_DEFAULT_RESOLUTIONS);
 			if (child != null) {
 				children.remove(child);
-				Collection<NamedNode> grandChildren = child.getChildren();
-				if (grandChildren != null) {
-					Collection<ResData> resDatas = printer.getAllResData();
-					
-					for (NamedNode nn : grandChildren) {
-						String resd = nn.getName();
-						if (resd != null && resDatas != null) {
-							for (ResData rd : resDatas) {
-								if (resd.equals(rd.getName())) {
-									rd.setVisible(true);
-									break;
-								}
-							}
-						}
-					}
-				}
+				showDefaultResolutions(child, printer);
 			}
 
 			// Applied only when the printer has at least one color setup. An entry needs all four
@@ -660,6 +610,97 @@
 	}
 	
 	/**
+	 * addCustomResolutions - Rebuilds the custom resolutions listed under AllResolutions
+	 * For an entry 300x300#Fine, the first ResData named Fine is cloned; the clone gets a
+	 * Resolution built from the whole string and is marked custom.
+	 * @param section - the AllResolutions node
+	 * @param printer - IPrinter that already has its ResData entries
+	 * @param knownNames - resolution names the printer already has; new ones are added to it
+	 */
+	
+	private static void addCustomResolutions (NamedNode section, IPrinter printer, Set<String> knownNames)
+	{
+		Collection<NamedNode> entries = section.getChildren();
+		if (entries == null)
+			return;
+		
+		for (NamedNode node : entries) {
+			String str = node.getName();
+			if (str == null || knownNames.contains(str))
+				continue;
+			
+			// Entries without '#' are not custom resolutions
+			int offset = str.indexOf('#');
+			if (offset == -1)
+				continue;
+			
+			Resolution res = new Resolution (str);
+			ResData base = findResDataByName(printer.getAllResData(), str.substring(offset+1));
+			if (base != null) {
+				ResData clone = base.clone();
+				clone.setResolution(res);
+				clone.setCustom(true);
+				printer.addResData(clone);
+				// Recording the name stops a repeated entry from adding a second clone.
+				knownNames.add(str);
+			}
+		}
+	}
+	
+	/**
+	 * showDefaultResolutions - Makes the resolutions listed under DefaultResolutions visible
+	 * An entry is matched by ResData name first and by resolution name if that finds nothing.
+	 * Entries with no match are ignored.
+	 * @param section - the DefaultResolutions node
+	 * @param printer - IPrinter
+	 */
+	
+	private static void showDefaultResolutions (NamedNode section, IPrinter printer)
+	{
+		Collection<NamedNode> entries = section.getChildren();
+		if (entries == null)
+			return;
+		
+		Collection<ResData> resDatas = printer.getAllResData();
+		for (NamedNode node : entries) {
+			String name = node.getName();
+			if (name == null)
+				continue;
+			
+			ResData rd = findResDataByName(resDatas, name);
+			if (rd == null)
+				rd = findResDataByResolution(resDatas, name);
+			if (rd != null)
+				rd.setVisible(true);
+		}
+	}
+	
+	// Returns the first ResData with the given name, or null if there is none
+	private static ResData findResDataByName (Collection<ResData> resDatas, String name)
+	{
+		if (resDatas != null) {
+			for (ResData rd : resDatas) {
+				if (name.equals(rd.getName()))
+					return rd;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the first ResData whose resolution has the given name, or null if there is none
+	private static ResData findResDataByResolution (Collection<ResData> resDatas, String name)
+	{
+		if (resDatas != null) {
+			for (ResData rd : resDatas) {
+				Resolution res = rd.getResolution();
+				if (res != null && name.equals(res.getName()))
+					return rd;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * savePrinter - Method to save Printer settings
 	 * @param printer - IPrinter
 	 */
@@ -742,6 +783,8 @@
 		Collection<ResData> visibleRes = printer.getEnabledResData();
 		if (visibleRes != null) {
 			child = root.createNamedNode(TAG_DEFAULT_RESOLUTIONS);
+			// The resolution name is written rather than the ResData name, because it tells a
+			// custom clone from its base; showDefaultResolutions resolves it on load.
 			for (ResData rd : visibleRes) {
 				child.createNamedNode(rd.getResolution().getName()).addTo(child);
 			}
